When a snapshot animation is replaced by a new one before it finishes, the earlier bitmap is never recycled, because its recycle happens only at the end of the slide-out, and that step is cancelled or never posted. The earlier fade can also still finish during the new run and report the animation as over too soon. A replaced run should clean up fully.

Each call to startSnapshotAnimation first removes pending handler messages and calls clearSnapshotAnim, which cancels mAnimator, the view's own property animator. The only place the bitmap is recycled is the end action of the slide-out. ViewPropertyAnimator drops an end action when its animation is cancelled. So a second call during the wait removes the posted slide-out, and a call during the slide-out cancels it. In both cases the first bitmap is never recycled. The fade runs on mImageView.animate(), a separate animator that clearSnapshotAnim never cancels, so a fade in progress goes on into the next run.

Here is an example with the current lines. Call A starts at 0 ms, its shrink ends at 700 ms and its fade starts. Call B arrives at 800 ms. Cancelling mAnimator does nothing, because the shrink is already over, and B begins its 700 ms shrink. At 1000 ms A's fade ends: mIsAnimationRunning becomes false while B is still shrinking, and a slide-out for A is posted. At 1800 ms B's fade end removes that message, so A's bitmap is leaked. Between 1000 and 1800 ms isAnimationRunning() wrongly returns false. The recording player relies on that call to decide whether a snapshot is still animating, so it could start a third run. With the new lines, clearSnapshotAnim also cancels the image fade. A's fade end action is then dropped, so the flag stays true until B's own fade ends, and A's bitmap is recycled at 800 ms when B takes over.

To recycle on replacement, the view has to remember which bitmap the current run owns, because the bitmap only exists in the lambdas' captures. I keep it in a field. clearSnapshotAnim recycles it after the image view lets go of it. The slide-out's end action then only needs clearSnapshotAnim, so recycling stays in one place. I could instead recycle the old bitmap inside startSnapshotAnimation. But clearSnapshotAnim is already the single reset path for both replacement and a normal finish, so that is where it belongs. It also means the order "detach from the ImageView, then recycle" is the same in both cases.

One edge case matters: a caller passing the same bitmap that the running animation still holds. Recycling it in clearSnapshotAnim would hand the new run a dead bitmap. So before clearing, if the field already refers to the incoming bitmap, I release it from the field without recycling it, and the new run takes ownership again. clearSnapshotAnim runs inside the slide-out's end action, where mAnimator.cancel() and the image fade cancel have nothing left to stop. The callers' arguments and the public methods stay the same.

A test should pin down four things. A second call during the fade keeps isAnimationRunning() true until the second fade ends. A second call during the wait or the slide-out leaves the first bitmap recycled and the second one not. A normal run ends with its bitmap recycled. Passing the same bitmap twice leaves it usable.

@@ -43,6 +43,10 @@
      * Main-looper handler holding only the delayed slide-out step.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bitmap handed in by the current run; it is recycled when the run ends or is replaced.
+     */
+    private Bitmap mBitmap = null;
 
     public SnapshotPreviewView(@NonNull Context context) {
         super(context);
@@ -108,7 +112,12 @@
         }
         // Removes a pending slide-out from an earlier run so it cannot fire during this one.
         mHandler.removeCallbacksAndMessages(null);
+        // The same bitmap handed in again belongs to this run and must not be recycled now.
+        if (mBitmap == bitmap) {
+            mBitmap = null;
+        }
         clearSnapshotAnim();
+        mBitmap = bitmap;
         mAnimator = animate();
         setVisibility(VISIBLE);
         bringToFront();
@@ -126,8 +135,8 @@
                 // After three seconds, slides the view left by its full width over one second.
                 mHandler.postDelayed(() -> {
                     mAnimator.x(-getWidth()).setDuration(1000).withEndAction(() -> {
+                        // Also recycles the bitmap of this run.
                         clearSnapshotAnim();
-                        bitmap.recycle();
                     }).start();
                 }, 3000);
             }).start();
@@ -135,18 +144,25 @@
     }
 
     /**
-     * Cancels any running animation, restores scale and position, removes the image and hides the
-     * view with GONE.
+     * Cancels any running animation, including the image fade, restores scale and position,
+     * removes the image, recycles the bitmap of the current run and hides the view with GONE.
      */
     private void clearSnapshotAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Cancelling drops the fade's end action, so it cannot clear the flag or post a slide-out
+        // for a run that has been replaced.
+        mImageView.animate().cancel();
         mIsAnimationRunning = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
         setX(0);
         mImageView.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
         setVisibility(GONE);
     }
 
